Opening an authorization file starts a download with no visible feedback. On a slow link nothing tells the user that anything is happening, and there is no way to stop it. If the user leaves, the task keeps running and later saves the authorization and opens the main screen anyway.

While the file downloads, the user should see that an import is in progress and be able to cancel it. Cancelling, or the activity going away, must stop the import without saving anything. Success and failure behave as they do today.

Today onCreate checks for a VIEW action with a data URI and starts an ImportAuthorization task. Otherwise it calls finish(). The task's doInBackground calls GlobalResources.downloadFile and turns any exception into an empty string. onPostExecute then either parses, saves through DBContent and calls mainAndFinish, or shows the "Couldn't read the authorization file." toast and finishes. The header comment says plainly that the activity has no screen of its own. Nothing is drawn between launch and the end of the download.

That silence is more than cosmetic. The task is created inline with new ImportAuthorization(this).execute(...) and no reference is kept. No code can cancel it, and nothing in the task checks whether the user is still there. If the user presses Back while the file downloads, the default Activity behaviour probably finishes the activity, but the task keeps going. When the download completes, onPostExecute still calls DBContent.getInstance().saveAuthorization and then mainAndFinish, which starts KoloMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The user gets an authorization they may have meant to abandon, and a main screen that pops up out of nowhere.

So the import needs two things: a visible sign that it is running, and a way to stop it. I want to keep the activity's shape as it is, and a full layout would be out of proportion for a screen that exists only for a few seconds. A ProgressDialog fits the existing style. The file already builds on AsyncTask and plain platform widgets such as Toast, and the dialog needs no resources or layout. I create it in a new onPreExecute on the task, which runs on the UI thread right after execute is called from onCreate. It gets an indeterminate spinner and the message "Importing authorization...". I make it cancelable by Back but not by touching outside, because a stray tap should not throw the import away.

The dialog's OnCancelListener calls ImportAuthorization.this.cancel(true). I qualify the call on purpose: inside the anonymous listener a bare cancel(true) would still resolve to the task, but the qualification makes that plain to a reader. Passing true interrupts the background thread. downloadFile may then throw, and the existing catch turns that into an empty string. That is harmless, because AsyncTask runs onCancelled rather than onPostExecute once the task is cancelled. Nothing is parsed or saved on that path. I override the no-argument onCancelled, which exists on every platform level, rather than the variant that takes a result. It dismisses the dialog and finishes the activity unless it is already finishing.

The task also needs an owner so that the activity's own teardown can stop it. I keep it in a field, importTask, and the dialog in progressDialog. onCreate assigns the task before executing it. Its early return and the comment beside it stay correct, because the task still finishes the activity when it is done. A new onDestroy dismisses the dialog and cancels the task. That covers the system destroying the activity mid-download, and it avoids leaking the dialog's window. When the task has already completed, cancel simply returns false and nothing else happens. A small dismissProgress helper holds the null and isShowing checks and clears the field, since onPostExecute, onCancelled and onDestroy all need it.

onPostExecute gains a single call to dismissProgress at the top. Everything after it keeps its branches, messages and order. The dialog is gone before either the toast appears or mainAndFinish starts KoloMainActivity, so no spinner hangs over the next screen.

I also considered checking isCancelled() inside doInBackground after the download. It adds nothing, because the framework already withholds onPostExecute from a cancelled task. Keeping the save on the UI thread in onPostExecute also means the "cancelled" and "saved" outcomes cannot both happen.

Some edge cases need thought. Orientation changes probably recreate the activity, and onCreate runs again with the same intent. Today that starts a second import while the first one's callbacks still target the old instance. With the new onDestroy, the old task is cancelled and only the new one completes, which is an improvement. The onCancelled that reaches the old instance checks isFinishing() before calling finish(). A URI that fails to download still shows the toast and finishes, now after the dialog is dismissed. A launch without a VIEW action never creates the task, so no dialog ever appears. One more assumption needs checking: a progress dialog can only appear if the activity's theme is not the no-display kind. The activity already outlives onResume while the task runs, so a no-display theme would already misbehave on newer platforms, and the theme is probably translucent. The header comment claims there is no screen at all, so I rewrite it to describe the dialog and what cancelling does.

Two examples show the difference. Take a content URI that takes ten seconds to deliver valid JSON. Today the user sees nothing for ten seconds, then lands on KoloMainActivity. With the change, a spinner reading "Importing authorization..." shows for those ten seconds, then the same save and navigation follow. Now suppose the user presses Back after three seconds. Today the activity probably goes away, but seven seconds later the authorization is saved and the main screen opens anyway. With the change, Back cancels the dialog, the task is cancelled, onCancelled finishes the activity, and saveAuthorization is never called.

A test, probably under Robolectric like the existing test that refers to AuthorizationActivity.class, should pin down three things. Launching with a VIEW intent shows the dialog. Cancelling it finishes the activity without any saved authorization. A successful import dismisses the dialog before KoloMainActivity starts. The class name and its public shape stay the same, so that existing reference still compiles.

@@ -1,6 +1,7 @@
 /*
  * Receives a VIEW intent that points at an authorization file, downloads the file off the main
- * thread, and turns it into a stored authorization. The activity has no screen of its own.
+ * thread, and turns it into a stored authorization. Its only screen is a progress dialog shown
+ * while the download runs; cancelling that dialog stops the import without saving and finishes.
  * onCreate either starts ImportAuthorization or finishes straight away. The task's background step
  * fetches the text, and its UI-thread step parses it, saves it through DBContent and moves on to
  * KoloMainActivity. Any failure shows a toast and finishes.
@@ -8,7 +9,9 @@
 package org.elretia.kololibrary.authorization;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,9 @@
 
 public class AuthorizationActivity extends Activity {
 
+    private ImportAuthorization importTask;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,8 @@
         // task and finishes at once, so nothing is downloaded or saved.
         if (getIntent().getAction() != null && getIntent().getAction().matches(Intent.ACTION_VIEW)) {
             if (getIntent().getData() != null) {
-                new ImportAuthorization(this).execute(getIntent().getData());
+                importTask = new ImportAuthorization(this);
+                importTask.execute(getIntent().getData());
                 // Return here so finish() below does not end the activity while the task is still
                 // running; the task finishes it when it is done.
                 return;
@@ -49,12 +56,61 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the import: nothing is saved once the activity is gone.
+        dismissProgress();
+        if (importTask != null) {
+            importTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     class ImportAuthorization extends AsyncTask<Uri, Void, String> {
 
         Context context;
 
         ImportAuthorization(Context context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Importing authorization...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImportAuthorization.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the import is cancelled, so the
+         * downloaded text, if any, is never parsed or saved.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            dismissProgress();
+            if (!isFinishing()) {
+                finish();
+            }
         }
 
         /**
@@ -81,6 +137,7 @@
         @Override
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
+            dismissProgress();
 
             try {
                 if (s != null && !s.isEmpty()) {
